The work place screen receives the member's current work area ID from the job intent screen, then ignores it. It always lists the first province's cities and starts with no city chosen. A member who only wants to change the inside/outside option still has to find and re-pick their city, or confirm shows "请选择城市".

When the passed-in area matches a city in the loaded list, the screen should open on that city's province and scroll to that city. Confirm should keep the current city unless the member picks another. If no area is passed, or it matches nothing, behaviour should stay as it is now.

Today `init` reads `workAreaId` from the intent with a default of -1 and stores it in a field, but nothing reads that field again. Once the area list arrives, `setData` builds the city adapter from `leverArea.get(0).nextArea`. It then runs the province callback by hand for position 0, and that callback sets `areaId` to null. So the screen always opens on the first province with no city recorded, whatever the caller passed. The caller does pass something: the job intent screen opens this activity with an Intent, and the value under "workAreaId" is the member's current area.

This matters because of the confirm check in `onClick`. Confirm posts only when `areaId != null` and `isOuts` is non-empty. A member who opens the screen to flip between 场内 and 场外 has their venue options restored from the `isOut` extra through `OutOrInAdapter.setChecked(isOut)`. Their city is not restored in the same way, so confirm says "请选择城市" and they must hunt for a city they already have. The venue side of the screen honours its incoming value and the area side does not. That mismatch is the gap I want to close.

The feature is to locate the passed-in area inside `leverArea` once the list has loaded. If it is found, the screen shows that province's cities, scrolls both lists to it, and starts with `areaId` already set to that city's ID. Picking another province still clears `areaId`, exactly as today, and picking a city still records that city. Only the starting state changes.

To locate the area I add one private helper that walks every province and every entry of its `nextArea`. It returns the province and city positions as a two-element int array, or null when there is nothing to select. I compare IDs as strings, `workAreaId + ""` against `nextArea.get(j).id + ""`. The existing city callback already builds `areaId` as `.id + ""`, so this comparison works whether `id` is an int or a String, and it does not need the element type of `nextArea`. The helper returns null at once when `workAreaId` is -1, the intent default, so a caller that passes nothing gets no search at all. It also skips a province whose `nextArea` is null. The rest of the file never needs that guard, but a scan over every province would otherwise fail on such an entry before it reached the match.

In `setData` the start-up sequence stays the same and only the position changes. I take the province position from the helper, or 0 when it returns null. I build `CityAdapter` from that province's cities and call `provinceCallBack.sendCheckedMessageToActivity` with that position and that province's name. That registers the city callback that captures the right province index, so a later tap on a city records the correct ID. Only after that call, because the callback nulls `areaId`, do I set `areaId` from the found city. Then I call `setSelection` on `list_work_Province` and `list_work_City`. Both are plain ListView calls that scroll the rows into view, and they run after `list_work_City.setAdapter(CityAdapter)` so the city list has its adapter when it scrolls.

I considered a simpler version: leave the first province on screen and only set `areaId = workAreaId + ""` when the extra is present. It is shorter, but the member would see the cities of an unrelated province while confirm quietly posted a different area. That version also never checks that the ID still exists in the loaded list, so a stale area would be posted unchanged. Looking the ID up in `leverArea` avoids both problems. An area that is no longer listed falls back to today's behaviour, with province 0 and a null `areaId`.

I also considered marking the city row as checked. The adapters I can use here expose a constructor, `setData` and `setCheckBoxCallBack`. Only the place adapter is known to have `setChecked`, so I do not call checking methods on the province or city adapters that may not exist. Scrolling with `setSelection` is the visible hint that ListView itself offers. One point still has to be checked: the comment on the old lines says the first province is checked by default, so `ExclusiveChbAdapter` probably marks row 0 on its own. If it does, the province highlight could disagree with the listed cities until the member taps a province. That belongs to the adapter and is worth confirming before this ships.

Take a concrete case. `leverArea` holds P0 with cities of id 11 and 12, and P1 with cities of id 21 and 22. The intent carries `workAreaId` 22 and `isOut` "场外". Under the present lines the city list shows 11 and 12, `areaId` is null, and confirm with 场外 checked gives the toast "请选择城市". Under the new lines the helper returns {1, 1}. The city list shows 21 and 22, both lists scroll to row 1, and `areaId` is "22". Confirm then posts memberId, areaId "22" and isOut "场外" without any further tap.

Now a second case: the same list with `workAreaId` left at -1, or set to 99, which matches nothing. The helper returns null, the province position is 0, and the sequence runs as it does today. The city list shows 11 and 12, `areaId` stays null from the callback, nothing scrolls, and confirm still asks for a city. That is the fallback the task asks for.

Several edge cases follow from the existing flow. If the member taps another province after the preselection, the province callback sets `areaId` to null and installs a new city callback, so the preselected ID cannot leak into another province's request. If they tap P1 again, the ID is also cleared, which matches the documented rule that choosing a province clears `areaId` until a city is picked. If the area list fails to load, `setData` never runs and `areaId` stays null, so the comment in `errorListenerCity` stays true. If the same ID somehow appears twice, the helper takes the first match in province-then-city order, which is deterministic.

Some comments have to follow the change. The header comment at the top of the file needs a sentence on the preselection. The doc on `areaId` says it is null until a city is picked, which is no longer true when the intent's area is found, so I reword it. `workAreaId` gets its own doc, and the read in `init` gets a note on what -1 means. The javadoc on `setData` says the first province is shown by default and the inline comments around the hand-run callback say "province 0", so they must now name the province that holds the current area. Nothing visible to callers changes apart from the new starting state: the intent keys, the request URLs, the posted parameter names and the toasts all stay the same.

A test should fix three behaviours. The first: start the activity with a `workAreaId` that belongs to a city in a province other than the first, feed an area list, tap confirm with one option checked, and assert that the posted areaId equals that ID. The second: with no `workAreaId`, confirm must still show "请选择城市" and send nothing. The third: after a preselection, tapping any province must clear `areaId` again, so confirm asks for a city once more. The existing resume test already starts this activity with an explicit Intent, so adding the extra there is the natural place for these cases.

@@ -4,6 +4,8 @@
  * cities. Choosing a province replaces the city list and clears areaId until a city is picked.
  * Confirm requires a chosen city and at least one venue option before posting memberId, areaId and
  * the comma-joined options.
+ * When the intent's workAreaId matches a listed city, the screen opens on that city's province,
+ * scrolls to the city and starts with areaId set to it, so confirm can keep the current city.
  */
 package com.bm.xiaohuolang.logic.mine;
 
@@ -49,10 +51,15 @@
     private ExclusiveChbCityAdapter CityAdapter;
     private ExclusiveChbPlaceAdapter OutOrInAdapter;
     /**
-     * Area ID of the chosen city, kept as a string; it is null until a city is picked and reset
-     * whenever a province is chosen.
+     * Area ID of the chosen city, kept as a string. It starts as the city matching workAreaId when
+     * one is found, otherwise null until a city is picked, and is reset whenever a province is
+     * chosen.
      */
     private String areaId;
+    /**
+     * The member's current work area ID from the intent, or -1 when none was passed; used to
+     * preselect that city once the area list has loaded.
+     */
     private int workAreaId;
     private List<String> OutOrInList;
 
@@ -85,6 +92,7 @@
                 isOuts.add(isOut.split(",")[i]);
             }
         }
+        // -1 means no current work area, so the first province is shown with no city chosen.
         workAreaId = getIntent().getIntExtra("workAreaId", -1);
         // 网络请求获取省份列表
         doPostGetCities();
@@ -224,7 +232,8 @@
 
     /**
      * Builds the three lists from leverArea, which must hold at least one province because the
-     * first is shown by default.
+     * first is shown when workAreaId matches no city. A matching city's province is shown
+     * instead, and that city becomes the starting areaId.
      */
     private void setData() {
         // 场内或场外
@@ -264,11 +273,43 @@
         };
         ProvinceAdapter.setCheckBoxCallBack(provinceCallBack);
         list_work_Province.setAdapter(ProvinceAdapter);
-        // 城市：先列出第一个省份（默认选中）的城市
-        CityAdapter = new ExclusiveChbCityAdapter(this, leverArea.get(0).nextArea);
-        // Running the callback by hand loads province 0's cities and registers their callback
+        // 城市：先列出当前工作地点所在省份的城市，找不到则列出第一个省份（默认选中）的城市
+        int[] workAreaPosition = findWorkAreaPosition();
+        int provincePosition = workAreaPosition != null ? workAreaPosition[0] : 0;
+        CityAdapter = new ExclusiveChbCityAdapter(this, leverArea.get(provincePosition).nextArea);
+        // Running the callback by hand loads that province's cities and registers their callback
         // before any tap.
-        provinceCallBack.sendCheckedMessageToActivity(0, true, leverArea.get(0).name);
+        provinceCallBack.sendCheckedMessageToActivity(provincePosition, true, leverArea.get(provincePosition).name);
         list_work_City.setAdapter(CityAdapter);
+        if (workAreaPosition != null) {
+            // The callback above cleared areaId, so the current city is restored afterwards; the
+            // member can confirm without picking it again.
+            areaId = leverArea.get(provincePosition).nextArea.get(workAreaPosition[1]).id + "";
+            list_work_Province.setSelection(provincePosition);
+            list_work_City.setSelection(workAreaPosition[1]);
+        }
+    }
+
+    /**
+     * Finds the city whose ID equals workAreaId. Returns {provincePosition, cityPosition}, or null
+     * when no work area was passed in or no listed city carries that ID. IDs are compared as
+     * strings, the same way areaId is built from them.
+     */
+    private int[] findWorkAreaPosition() {
+        if (workAreaId == -1) {
+            return null;
+        }
+        String wanted = workAreaId + "";
+        for (int i = 0; i < leverArea.size(); i++) {
+            if (leverArea.get(i).nextArea == null) {
+                continue;
+            }
+            for (int j = 0; j < leverArea.get(i).nextArea.size(); j++) {
+                if (wanted.equals(leverArea.get(i).nextArea.get(j).id + "")) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 }
